Voice input in the schedule editor mixes up recordings when the voice button is released and pressed again quickly. The earlier recording may not stop on release, both recordings can then run together, and recognition can open the wrong file or an empty path, so spoken text is lost or inserted twice. An error in the earlier recording also cuts off the newer one. Each press should give one recording that ends on its own release, never shares the microphone with another, and has its own audio recognized. Saving and the button texts should stay as they are.

Voice input has two pieces of state that every recording shares. One is the volatile flag mIsRecording, which startRecord sets and stopRecord clears. The other is mPcmPath, which the worker assigns when it creates its file and which translateVoice reads much later, inside a second executor task. Both are correct as long as one recording is completely finished before the next begins, but nothing in the code enforces that order.

The flag is the first problem. The recording loop tests mIsRecording only between calls to audioRecord.read, and a read can take a while because it asks for a whole buffer. A release sets the flag to false, and a new press passes the guard at once and sets it back to true. If both happen during one read, the old loop never sees false. It keeps recording, and because executorService is a cached thread pool, the new press starts a second loop beside it.

Suppose the first press creates 1000.pcm, its release comes at 3000, and the second press comes at 3030 and creates 3030.pcm. The first loop returns from its read at 3050 and finds mIsRecording true, so it continues. The release at 5000 stops both loops, and both workers call translateVoice. By then mPcmPath holds the path of 3030.pcm, so both recognition runs read that file. The second utterance is recognized twice, and 1000.pcm is never read.

The path fails even when the flag happens to work. Suppose the first loop does notice its release, and a new press arrives just afterwards. The new worker can replace mPcmPath before the first recognition task reads it, so that task opens a file that is still being written. In addition, TranslateVoiceRecognizerListener sets activity.mPcmPath to an empty string. If that happens while the second recording is running, the second recognition passes an empty path to readFileWithFullPath, and the words from that press are probably lost.

The catch block has the same weakness. When an earlier recording throws, it sets the shared mIsRecording to false, which also ends a newer recording that is working correctly. It then sets the button text back to search_voice_click_speak, although the user may already be holding the button for the newer press.

I give each press its own state. A small private Recording class holds one volatile isRunning value, which starts as true. startRecord creates an instance, stores it in mRecording for the UI thread, and lets the worker capture it. The loop then tests recording.isRunning, and no later press can set that value back to true. stopRecord ends the instance in mRecording and drops the reference. In the first example, the loop that returns from its read at 3050 finds its own isRunning false and stops, whatever the press at 3030 has done.

A simpler answer would be to refuse a new press until the previous worker has finished. That would avoid the overlap, but it would ignore a press the user really made, and the user would talk into a button that records nothing. A counter compared inside the loop would also work, but every reader would then have to reason about which number is current. An object that belongs to one press states the ownership directly, and the catch block can use it for an identity check as well.

Separate flags are not quite enough, because the old worker still has to return from its last read, stop and release its AudioRecord. If the new worker starts in that interval, two recorders compete for the microphone, and on some Android versions the second probably fails to start. Both workers would also call init on the one mAudioParam. I therefore run recordings on a single-thread recordExecutor, so a new recording begins only after the previous finally block has released its recorder. The cost is that a very quick second press may miss the first moment of speech, which is better than a failed recording. Recognition and the cache write stay on executorService, so a slow save cannot delay a recording.

For the path, the worker keeps a local pcmPath and passes it to translateVoice, which hands it to the recognition task. With the files above, the first run reads 1000.pcm and the second reads 3030.pcm, in whatever order the tasks are scheduled and whatever the listener does to the field. I keep mPcmPath as an internal field and still assign it for each recording, because the listener writes to it and must keep compiling. Its comment has to say that translateVoice no longer depends on it.

Some existing behaviour should survive. A release that arrives before the worker runs still leads to zero loop passes, because isRunning is true from construction and the release clears it. With a queued recording this case becomes a little more likely, and it still ends in translateVoice as it does now. A repeated ACTION_DOWN during a recording is still ignored. A bad buffer size still ends the attempt without creating a file. After a failure the toast still appears, but the text is restored only when the failed recording is the one in mRecording. If the button has already been released, stopRecord has set that text itself.

onDestroy needs the matching change. It ends the instance in mRecording, and it shuts recordExecutor down and sets it to null in the same way as executorService, so its thread does not outlive the screen. The comments that describe mIsRecording or say that recording runs on the shared executor become false, including the overview at the top, so I correct them too.

A test should hold the first recording inside a read, release, press again, and then let the read return. It should check that the first loop ends without a second release, that the second recorder starts only after the first is released, and that each recognition receives the file of its own press. A second case should make the first recording throw while the second press is held, and check that the second keeps recording and the button keeps its search_voice_release_end text. A third should clear mPcmPath during a recording and check that recognition still opens that recording's file.

@@ -3,9 +3,9 @@
  * selected date, and saves it through ScheduleHttpService. The time, reminder and repeat rows each
  * open a picker with startActivityForResult; onActivityResult copies the returned values into
  * schedule and redraws the labels. Holding the voice button records microphone audio to a PCM file
- * on the executor, and releasing it ends the loop through the volatile mIsRecording flag, after
- * which the file goes to speech recognition. After a successful save, the local cache is written
- * on the same executor before the saved schedule comes back as the result.
+ * on recordExecutor, and releasing it ends the loop of that recording only, after which its file
+ * goes to speech recognition. After a successful save, the local cache is written on
+ * executorService before the saved schedule comes back as the result.
  */
 package com.zalrevio.mobileplatform.schedule.activity
 
@@ -77,21 +77,36 @@
      */
     internal var mTranslateDialog: Dialog? = null
     /**
-     * Path of the latest recording; each startRecord replaces it and translateVoice reads it.
+     * Path of the latest recording; each startRecord replaces it and
+     * TranslateVoiceRecognizerListener clears it. translateVoice does not read it, because it may
+     * already belong to a later recording; it gets the path as an argument.
      */
     internal var mPcmPath = ""
     /**
-     * Runs recording, recognition and the cache write. onDestroy shuts it down and sets it to
-     * null, so later execute calls are skipped by the safe calls.
+     * Runs recognition and the cache write. onDestroy shuts it down and sets it to null, so later
+     * execute calls are skipped by the safe calls.
      */
     private var executorService: ExecutorService? = Executors.newCachedThreadPool()
+    /**
+     * Runs the recordings one after another, so a new one starts only when the previous one has
+     * released the microphone. onDestroy shuts it down like executorService.
+     */
+    private var recordExecutor: ExecutorService? = Executors.newSingleThreadExecutor()
     private val mAudioParam = MAudio.AudioParam()
     /**
-     * stopRecord writes this on the UI thread while the recording loop reads it on a worker;
-     * volatile makes the write visible to the loop.
-     */
-    @Volatile
-    private var mIsRecording = false
+     * The recording of the current press, or null once the button is released. Only the UI thread
+     * uses this field; the worker keeps its own reference to the recording.
+     */
+    private var mRecording: Recording? = null
+
+    /**
+     * State of one press of the voice button. stopRecord writes isRunning on the UI thread while
+     * the recording loop reads it on a worker; volatile makes the write visible to the loop.
+     */
+    private class Recording {
+        @Volatile
+        var isRunning = true
+    }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_schedule_edit_v2)
@@ -305,25 +320,28 @@
             return
         }
         // A second ACTION_DOWN during a recording is ignored.
-        if (mIsRecording) {
+        if (mRecording?.isRunning == true) {
             return
         }
-        // The flag is set on the UI thread before the worker starts, so a release that arrives
-        // first clears it and the loop runs zero times.
-        mIsRecording = true
+        // The recording is created on the UI thread before the worker starts, so a release that
+        // arrives first ends it and the loop runs zero times. Each press has its own object, so a
+        // new press cannot revive a loop that was already told to stop.
+        val recording = Recording()
+        mRecording = recording
         findViewById<TextView>(R.id.voiceInput).setText(R.string.search_voice_release_end)
-        executorService?.execute {
+        recordExecutor?.execute {
             mAudioParam.init()
-            // A buffer size equal to AudioRecord.ERROR_BAD_VALUE ends the attempt: the flag is
-            // cleared and no file is created.
+            // A buffer size equal to AudioRecord.ERROR_BAD_VALUE ends the attempt: the recording
+            // is marked as ended and no file is created.
             if (mAudioParam.audioBufferSize == AudioRecord.ERROR_BAD_VALUE) {
-                mIsRecording = false
+                recording.isRunning = false
                 return@execute
             }
             // Each recording gets a new file, named by timestamp, in the msc folder under the
             // storage path; missing parent folders are created first.
-            mPcmPath = FileUtil.getStoragePath(this) + "/msc/" + System.currentTimeMillis() + ".pcm"
-            val file = File(mPcmPath)
+            val pcmPath = FileUtil.getStoragePath(this) + "/msc/" + System.currentTimeMillis() + ".pcm"
+            mPcmPath = pcmPath
+            val file = File(pcmPath)
             file.parentFile?.mkdirs()
             val audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC, mAudioParam.sampleRate,
                     AudioFormat.CHANNEL_IN_MONO, mAudioParam.audioFormat, mAudioParam.audioBufferSize)
@@ -335,7 +353,7 @@
                 // releases the recorder in both cases.
                 DataOutputStream(BufferedOutputStream(FileOutputStream(file))).use { dos ->
                     audioRecord.startRecording()
-                    while (mIsRecording) {
+                    while (recording.isRunning) {
                         // read returns the number of samples read or a negative error code; a
                         // negative count leaves the for range empty.
                         val read = audioRecord.read(buffer, 0, buffer.size)
@@ -349,11 +367,14 @@
                     audioRecord.stop()
                 }
             } catch (e: Exception) {
-                // Any failure clears the flag, restores the button text and shows the error, and
-                // recognition is skipped.
-                mIsRecording = false
+                // Any failure ends this recording and shows the error, and recognition is skipped.
+                recording.isRunning = false
                 runOnUiThread {
-                    findViewById<TextView>(R.id.voiceInput).setText(R.string.search_voice_click_speak)
+                    // The button text is restored only while it still belongs to this recording; a
+                    // later press keeps its own text.
+                    if (mRecording === recording) {
+                        findViewById<TextView>(R.id.voiceInput).setText(R.string.search_voice_click_speak)
+                    }
                     ToastUtil.showToastDefault(e.message ?: e.toString())
                 }
                 return@execute
@@ -361,22 +382,23 @@
                 audioRecord.release()
             }
             // Reached only after a normal end of recording, when the file is already closed.
-            translateVoice()
+            translateVoice(pcmPath)
         }
     }
 
     private fun stopRecord() {
         findViewById<TextView>(R.id.voiceInput).setText(R.string.search_voice_click_speak)
-        // Only clears the flag; the worker loop sees it, stops the recorder and starts recognition
-        // itself.
-        mIsRecording = false
-    }
-
-    /**
-     * Called once the recording is closed. The dialog is shown before recognition starts, and
-     * TranslateVoiceRecognizerListener inserts the text and closes it.
-     */
-    private fun translateVoice() {
+        // Only ends the recording of this press; its worker loop sees that, stops the recorder and
+        // starts recognition itself.
+        mRecording?.isRunning = false
+        mRecording = null
+    }
+
+    /**
+     * Called once the recording in pcmPath is closed. The dialog is shown before recognition
+     * starts, and TranslateVoiceRecognizerListener inserts the text and closes it.
+     */
+    private fun translateVoice(pcmPath: String) {
         runOnUiThread {
             if (mTranslateDialog == null) {
                 // Created once and reused for later recordings.
@@ -393,7 +415,7 @@
                 XunFeiUtil.setRecognizerListener(TranslateVoiceRecognizerListener(StringBuilder(), this))
                 // The whole file is read into memory and written in one writeAudio call between
                 // start and stop.
-                val audio = FileUtil.readFileWithFullPath(mPcmPath)
+                val audio = FileUtil.readFileWithFullPath(pcmPath)
                 XunFeiUtil.startListening()
                 XunFeiUtil.getSpeechRecognizer().writeAudio(audio, 0, audio.size)
                 XunFeiUtil.stopListening()
@@ -409,9 +431,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the flag ends any recording loop still running. shutdownNow interrupts the
-        // workers, and the null makes later safe-call executes do nothing.
-        mIsRecording = false
+        // Ends the recording of a press that is still held; released ones have already been ended.
+        // shutdownNow interrupts the workers, and the null makes later safe-call executes do
+        // nothing.
+        mRecording?.isRunning = false
+        recordExecutor?.shutdownNow()
+        recordExecutor = null
         executorService?.shutdownNow()
         executorService = null
         mTranslateDialog?.dismiss()
